Starting a lucky draw sends a join request even when the draw cannot succeed. If the fragment args carry no activity id, or no device UUID is stored (a missing KEY_UUID reads as an empty string), the view model still shows loading, runs the token check and sends the request with blank values. The user then waits for a network round trip that can only fail.

Such starts should be caught before anything is sent. Loading should not be shown, and the UI needs a separate, observable reason it can turn into a clear message. Valid starts must behave exactly as they do now.

Once `startLuckyDraw` has a context, it commits to the request straight away. It passes `Boolean.TRUE` to `loading`, builds the two `DrawResultCallback` instances and reads the language tag. It then opens the "MyCard" preferences and reads `KEY_UUID` with a default of "". Last, it takes `args.actId` and hands all of it to a `MultiTaskLauncher` that runs behind `ensureValidTokenSilently`. Nothing checks the two values that identify the draw and the device. An empty `actId` or an empty UUID goes to the server as is. The existing comment even says the empty-string default is why the null check does not fail.

Take two examples. With `actId` set to "" today, loading turns on, the token check runs and the launcher is built with "" as its activity id. Whatever the server returns comes back through the failure callback. With no `KEY_UUID` stored, the same happens with "" as the UUID. In both cases the answer is certain before the request leaves, yet the user sees a spinner and a generic failure.

I want a pre-flight check. Before loading changes, the method reads `args.actId` and the stored UUID. If the id is null or empty, or the UUID is empty, it returns without touching `loading`, without building callbacks and without starting the token check. The same first example then leaves loading as it was and no launcher exists. A valid start with a non-empty id and UUID follows the same path as today and receives the same arguments: the scope, both callbacks, the context, the client, "V1", the language tag, the UUID, the id and 2.

The UI has to learn why nothing happened. One option is to reuse the failure `DrawResultCallback`, but it is built for the request's failure path and would need a made-up error. Throwing is worse, because one caller starts the draw from a deferred runnable after auto-login, and an exception there would probably take the app down. So I am adding a small public enum with `MISSING_ACTIVITY_ID` and `MISSING_DEVICE_UUID` and a public `drawBlocked` LiveData. The file already writes library types fully qualified, as with `EncryptedSharedPreferences`, so I will write `androidx.lifecycle.MutableLiveData` the same way and need no import. I use `postValue` rather than `setValue` because I cannot be sure every caller is on the main thread; the deferred runnable especially might not be. Every start that gets through the checks posts null, so a blocked reason from an earlier attempt does not linger.

To keep the method readable, the encrypted-or-plain preferences block moves into a private static `readStoredUuid(Context)`. The store name, key schemes, fallback and key name stay exactly as they are. It keeps the `Intrinsics.checkNotNull` call and returns the string. The comment about the empty default moves with it and now says that an empty result means no device UUID. Stored data is not touched; this only reads.

A side effect of the new order is that the UUID is read before the scope, callbacks and language tag are prepared. None of those has an effect the read depends on, and getting them in the new order costs nothing. The comment on the null-context branch stays true. The file header comment lists the steps in the old order, so I am rewriting it to describe the checks, the `drawBlocked` report and the unchanged launch.

Edge cases: an `actId` of null and an `actId` of "" are both blocked. A UUID made only of whitespace is not empty, so it still goes through as it does today. I am not guessing at the server's format. The activity id is checked first, so when both values are missing the reported reason is `MISSING_ACTIVITY_ID`. With a null context the method still does nothing at all and posts no reason. Both callers still call `startLuckyDraw(fragment, args)` with the same signature, and the constructor used by the factory is unchanged.

Tests should cover three things. An empty or null `actId` posts `MISSING_ACTIVITY_ID` and leaves `loading` and `ensureValidTokenSilently` untouched. A missing `KEY_UUID` posts `MISSING_DEVICE_UUID` in the same way. A valid start posts null, passes TRUE to `loading` and builds the launcher with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
- * Starts the lucky draw join request for a fragment. It passes TRUE to loading, builds the success
- * and failure DrawResultCallback pair, and reads the language tag and a stored UUID. It then hands
+ * Starts the lucky draw join request for a fragment. It first checks that the args carry an
+ * activity id and that a device UUID is stored; if either is missing it posts the reason to
+ * drawBlocked and sends nothing. Otherwise it clears that reason, passes TRUE to loading, builds
+ * the success and failure DrawResultCallback pair, and reads the language tag. It then hands
  * a MultiTaskLauncher to ensureValidTokenSilently as the work to run after the token check.
  */
 package app.luckydraw.ui;
@@ -26,6 +28,15 @@
 import kotlinx.coroutines.CoroutineScope;
 public final class LuckyDrawViewModel extends LotteryViewModel {
 
+    /** Why startLuckyDraw sent no request. */
+    public enum DrawBlockedReason {
+        MISSING_ACTIVITY_ID,
+        MISSING_DEVICE_UUID
+    }
+
+    // Null once a start gets past the checks; otherwise the reason the last start was blocked.
+    public final androidx.lifecycle.MutableLiveData<DrawBlockedReason> drawBlocked = new androidx.lifecycle.MutableLiveData<>();
+
     public final void startLuckyDraw(BaseViewModelFragment fragment, LuckyDrawFragmentArgs args) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(args, "args");
@@ -33,28 +44,25 @@
         // Without a context nothing happens, not even the loading change, so neither callback will
         // run.
         if (context != null) {
+            // A draw that cannot be identified is reported instead of sent; loading stays as it was.
+            String str = args.actId;
+            if (str == null || str.isEmpty()) {
+                this.drawBlocked.postValue(DrawBlockedReason.MISSING_ACTIVITY_ID);
+                return;
+            }
+            String string = readStoredUuid(context);
+            if (string.isEmpty()) {
+                this.drawBlocked.postValue(DrawBlockedReason.MISSING_DEVICE_UUID);
+                return;
+            }
+            this.drawBlocked.postValue(null);
             this.loading.l(Boolean.TRUE);
             CoroutineScope uiScope = X_2.h(this);
             DrawResultCallback drawResultCallback = new DrawResultCallback(this, fragment, args, 0);
             DrawResultCallback drawResultCallback2 = new DrawResultCallback(this, fragment, args, 1);
             String languageTag = CountryLocaleUtils.getLanguageTag(context);
-            SharedPreferences sharedPref;
-            try {
-                // The encrypted store uses an AES256-GCM master key, AES256-SIV key encryption and
-                // AES256-GCM value encryption; the plain fallback opens a file of the same name in
-                // private mode.
-                sharedPref = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-            } catch (Exception unused) {
-                // Fall back to plain preferences when encrypted storage cannot be opened
-                sharedPref = context.getSharedPreferences("MyCard", 0);
-            }
-            // A missing KEY_UUID reads as an empty string, so the null check that follows does not
-            // fail.
-            String string = sharedPref.getString("KEY_UUID", "");
-            Intrinsics.checkNotNull(string);
             ApiClient apiClient = this.repository;
             apiClient.getClass();
-            String str = args.actId;
             // The launcher gets the scope, both callbacks, the context, the client, the fixed
             // string V1, the language tag, the UUID, actId and 2. The failure callback also goes
             // directly to the token check.
@@ -64,6 +72,24 @@
         }
     }
 
+    private static String readStoredUuid(Context context) {
+        SharedPreferences sharedPref;
+        try {
+            // The encrypted store uses an AES256-GCM master key, AES256-SIV key encryption and
+            // AES256-GCM value encryption; the plain fallback opens a file of the same name in
+            // private mode.
+            sharedPref = androidx.security.crypto.EncryptedSharedPreferences.create("MyCard", MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), context, androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        } catch (Exception unused) {
+            // Fall back to plain preferences when encrypted storage cannot be opened
+            sharedPref = context.getSharedPreferences("MyCard", 0);
+        }
+        // A missing KEY_UUID reads as an empty string, which startLuckyDraw treats as no device
+        // UUID.
+        String string = sharedPref.getString("KEY_UUID", "");
+        Intrinsics.checkNotNull(string);
+        return string;
+    }
+
     public LuckyDrawViewModel(ApiClient apiClient) {
         super(apiClient);
     }
